Opening a message while the server or the connection is failing loses its read mark for good. `readMessage` swallows the API error, so the server still counts the message as unread unless the user happens to open it again.

A failed read mark should be remembered while the message center is in use. It should be sent again before the next first load or pull-to-refresh fetches its page, and also after another message is marked successfully. Retries must be limited per message, and a failing one must not hold up the page for long. Load-more stays as it is.

`readMessage` calls `MessageService.INSTANCE.markMessageRead` and catches `ApiException` with an empty body. The failure is therefore forgotten the moment it happens: nothing records the id, and nothing tries again. The only thing that can repair it is another `readMessage` call for the same id, which depends on the user opening that message a second time.

Silence towards the user is reasonable here, because a read mark is background bookkeeping and an error message would only distract. What is missing is memory. I want the presenter to keep the ids whose mark failed and to send them again when there is a good reason to expect success, still without telling the view anything.

There are two such moments. The first is a first load or a pull-to-refresh, just before the page is fetched. Sending the marks ahead of the fetch means that the server knows about them when it builds the page, so any read state it returns can already be right. The second is a `readMessage` call that has just succeeded, since that shows the service is accepting marks again. This covers a user who keeps opening messages and never refreshes.

I leave load-more out. It extends a list the user is scrolling through, so delay there is more noticeable, and the pages already on screen would not be fetched again anyway. The condition `isRefresh != true` expresses this, because `true` is the load-more value and both `null` and `false` start again at offset 1. The resend goes after the early exit that calls `view.onExit()`, so a request that stops there does not use up a retry.

A retry loop inside `readMessage`, with a delay between attempts, would be the obvious alternative. I don't want it, because an outage usually lasts longer than a few short waits, and the loop would spend all its attempts while nothing has changed. Starting the resend in its own `runOnIO` block beside the page request would avoid delaying the page, but then the page could be built before the marks arrive, which defeats half of the purpose.

Waiting for the marks does have a cost: they go out one after another, and the page request starts only afterwards. With a few pending ids on a working server that should be acceptable. On a failing server each call might run into a timeout, so the resend stops at the first mark that fails. A refresh then waits for at most one failing mark, whatever the number of pending ids.

Stopping at the first failure creates a different risk. If the server permanently rejects one id, that id would block every id behind it. I handle this in two ways. `failedReads` is a `LinkedHashMap`, and an id is taken out before it is sent, so a failure puts it back at the end and the others go first next time. Each id also carries the number of resends it has used, and after `MAX_READ_RESENDS`, which is 3, it is given up.

Take message 7, whose mark fails, followed by a pull-to-refresh. Today the exception vanishes, the refresh requests offset 1, and message 7 is never marked. With the new behaviour `failedReads` holds 7 with the value 0 after the failure. The refresh removes it, sends it with `usedResends` equal to 1, and only then requests offset 1. If the mark succeeds, the map is empty. If it fails, 7 is stored again with the value 1, and the page is fetched all the same, because `sendReadMark` handles the `ApiException` itself.

Now take messages 7 and 8, both failed in that order, with the service still rejecting 7. The next refresh tries 7, fails, and leaves 8 with the value 0 in front of 7 with the value 1. The refresh after that sends 8 first and then 7. If 7 keeps failing, its third resend runs with `usedResends` equal to 3, which is not below the limit, so it is not stored again. If the user opens message 7 later, `readMessage` starts the count again at 0, which seems right for a fresh user action.

A refresh and a successful `readMessage` can resend at the same time, possibly on different threads, depending on how `runOnIO` dispatches. I therefore wrap the map with `Collections.synchronizedMap` and copy its keys inside a `synchronized` block, since iterating over such a map needs the lock. Because `remove` returns the stored count only to the caller that really took the entry, two resends cannot both send the same pending entry; the slower one skips it. The lock is never held across a suspending call.

The memory lasts only as long as the presenter is in use. `release` clears `failedReads` next to `messages`, so marks that are still pending when the screen goes away are dropped. Storing them on disk would survive that, but it needs a storage format and a decision about accounts, which is too much for this need. The signatures of `readMessage` and `requestMessage` stay unchanged, so the activity, which passes `null`, `false` and `true` to `requestMessage`, needs no adjustment.

Tests should use a fake message service that records its calls in order. One case lets the mark for 7 fail and then checks that a refresh sends 7 before it fetches, while a load-more sends nothing. Another lets 7 fail permanently and checks that it is sent four times in all, once directly and three times again, and that the page is still fetched each time. A third has 7 and 8 pending and checks that a failing 7 ends that round and that 8 goes first in the next. The last one checks that a successful mark for 9 is followed by the pending ones, and that nothing is pending after `release`.

@@ -1,22 +1,34 @@
 package renmera
 
 import com.belsaren.picku.free.square.bean.BaseMessage
+import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// How often a failed read mark is sent again before it is given up.
+private const val MAX_READ_RESENDS = 3
 
 class MessageCenterPresenter : BasePresenter() {
 
     private var lastMessageId: Long = 0
     private val messages = ArrayList<BaseMessage>(30)
 
+    // Ids whose read mark failed, mapped to the resends already used, in the order to resend them.
+    private val failedReads: MutableMap<Long, Int> =
+        Collections.synchronizedMap(LinkedHashMap<Long, Int>())
+
     override fun release() {
         super.release()
+        failedReads.clear()
         messages.clear()
     }
 
     /**
      * isRefresh is null for a first load, false for a pull-to-refresh and true for a load-more or
      * its retry, as MessageCenterActivity passes it.
+     *
+     * Before a first load or a refresh fetches its page, it resends the read marks that failed
+     * earlier, so that the page can already reflect them.
      */
     fun requestMessage(isRefresh: Boolean? = null) {
         runOnIO {
@@ -31,6 +43,10 @@
             if (!NetworkUtils.isNetworkAvailable(this@MessageCenterPresenter.view?.hostContext)) {
                 view.onExit()
                 return@runOnIO
+            }
+            // A load-more does not wait for old read marks.
+            if (isRefresh != true) {
+                resendFailedReads()
             }
             // A load-more pages from lastMessageId; a first load or refresh starts at 1.
             val offsetId = if (null != isRefresh && isRefresh) lastMessageId else 1L
@@ -95,14 +111,50 @@
         }
     }
 
+    /**
+     * Marks the message as read. A mark that fails is kept and sent again later; one that succeeds
+     * shows that the server takes marks, so the kept ones follow it.
+     */
     fun readMessage(messageId: Long) {
         runOnIO {
-            try {
-                withContext(Dispatchers.IO) {
-                    MessageService.INSTANCE.markMessageRead(messageId)
-                }
-            } catch (e: ApiException) {
+            if (sendReadMark(messageId, 0)) {
+                resendFailedReads()
             }
         }
     }
+
+    /**
+     * Resends the kept read marks one by one and stops at the first failure, so that a failing
+     * server delays the caller by one failed call at most.
+     */
+    private suspend fun resendFailedReads() {
+        val ids = synchronized(failedReads) { failedReads.keys.toList() }
+        for (id in ids) {
+            // Taking the id out first keeps a parallel resend from sending it too, and moves it
+            // to the end if it fails again.
+            val usedResends = failedReads.remove(id) ?: continue
+            if (!sendReadMark(id, usedResends + 1)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Returns whether the read mark was sent. A failed one is kept for a later resend, unless
+     * usedResends has reached MAX_READ_RESENDS.
+     */
+    private suspend fun sendReadMark(messageId: Long, usedResends: Int): Boolean {
+        try {
+            withContext(Dispatchers.IO) {
+                MessageService.INSTANCE.markMessageRead(messageId)
+            }
+            failedReads.remove(messageId)
+            return true
+        } catch (e: ApiException) {
+            if (usedResends < MAX_READ_RESENDS) {
+                failedReads[messageId] = usedResends
+            }
+            return false
+        }
+    }
 }
